Asking the drop-down to select balance entities only works after the row has been expanded at least once. Before that, the balance panel does not exist and the call fails outright, so a caller that wants to pre-select rows (for example, before the user opens a position) must expand it first. The request should be accepted at any time. If the panel is not built yet, the selection should be carried out when the row is first expanded. The call should still report whether anything matches. A waiting request should be discarded if the row is switched to a different underlying symbol or cleared.

Today `selectEntities` passes the predicate straight to `balancePanel.selectEntities`. `balancePanel` is assigned only inside `setExpanded` when `expanded` is true and the field is still null. Its javadoc states the precondition openly: the drop-down must have been expanded at least once before the call. If it has not, the call dereferences a null field and throws a NullPointerException. So a caller iterating over several drop-downs cannot safely ask a collapsed, never-opened one to pre-select entries.

The lazy creation of the panel is deliberate and I want to keep it, since building a `PositionStatementPanel` for every row up front is exactly what the first-expand rule avoids. So the panel cannot simply be created eagerly inside `selectEntities`. The other shortcut the code suggests is to call `setExpanded(true)` from `selectEntities`. That would open the row as a side effect of a selection request, which is a visible layout change a caller did not ask for. I rule both out.

What I want is a deferred request. When the panel already exists, the behaviour stays exactly as now: the call delegates to the panel and returns its answer. When it does not exist, the selector is remembered in a new field. The first `setExpanded(true)` builds the panel as it does today, then applies the remembered selector and forgets it. Keeping the predicate rather than a list of entities matters. The balance model is refreshed by `recalculatePosition` and `setPosition` while the row is collapsed, so the predicate should run against whatever entities exist at the moment the panel appears, not against a stale snapshot.

The return value needs a meaning on the deferred path. The panel's boolean probably says whether something got selected. I cannot select anything yet, but I can tell the caller whether the current balance entities contain a match. `getExportedBalanceEntities` already reads the balance model through `EntityExporter.getEntities` without touching the panel. The model is owned by `contentPanelModel`, which receives every position, so it is probably populated even while the row is collapsed. Testing the selector against that list gives a truthful "something would be selected" answer. I loop over the list with an early return and keep no extra state.

Where to apply the remembered selector: I do it after `super.setExpanded(expanded)` rather than right after `setContent`. That way the panel is already installed and the row is in its expanded state when its table selection changes. I guard it with `expanded` so that a collapse never triggers anything. The helper itself returns early when there is no panel or nothing is waiting, so a repeated `setExpanded(true)` on an open row is a no-op. The selector is cleared before the panel is asked to select. If the panel's selection somehow leads back into this class, nothing can apply it twice.

A waiting request has to be dropped when it no longer makes sense. `PositionList` reuses drop-downs by index and calls `setPosition` with whatever position now sits at that index. A row that was asked to pre-select entries for one symbol may therefore be handed a position for another symbol before it is ever opened. Applying the old predicate to the new symbol's entities would select rows nobody asked for. So I record the underlying symbol at the time of the request. In `setPosition`, after the model has been updated, I compare it with `getUnderlyingSymbol()` and clear the request when they differ.

`Objects.equals` is the right comparison because either side can be null. A null position makes `getUnderlyingSymbol()` return null, so clearing the row drops a request made for a real symbol, which is what I want. A request made while the row had no position at all is kept until a position arrives, and is then dropped by the same comparison. That needs a `java.util.Objects` import. The existing null branch in `setPosition`, which collapses and returns to static mode, stays as it is.

The constructor calls `setPosition` before any selection can be requested. At that point the pending field is still null, so the new check does nothing there. `QSheetPositionStatementDropDown` calls `setPosition(pos)` on updates for what is presumably the same symbol. A waiting request therefore survives those refreshes and still lands on the fresh entities when the row opens.

A null selector needs a decision. Previously it went to the panel unchanged, and that still happens once the panel exists. On the deferred path, storing null would be indistinguishable from "nothing waiting", and testing it would throw. I treat it as cancelling any waiting request and return false. That is the only sensible reading and it cannot break a caller, because such a call used to throw anyway before the first expand.

A second call before the first expand simply replaces the waiting selector and its recorded symbol, matching what a second selection on a live panel does. Once the panel exists, a direct call also clears any leftover request. That can only be a leftover if something created the panel without going through the apply step, but clearing keeps the state honest.

The comments have to follow. The javadoc on `selectEntities` describing the precondition becomes false and is rewritten to describe both paths and the return value. The class header gains a sentence saying that selection may be requested before the balance panel exists. I leave the comment in `setExpanded` about reused panels keeping their selection, since it stays true.

Two examples. Suppose a row holds a position whose underlying symbol is "AAPL", has never been expanded, and its balance model holds three entities. `selectEntities(e -> true)` today throws a NullPointerException from `balancePanel.selectEntities`. With the new code it stores the selector, records "AAPL" and returns true, because the first entity matches. A later `setExpanded(true)` builds the panel, expands the row and selects all three entries. Now suppose instead that `setPosition` is called with a "MSFT" position before the row is opened. The recorded "AAPL" no longer equals the current symbol, so the request is dropped, and expanding the row shows the panel with nothing pre-selected.

A test should pin down several things. The call must not throw on a never-expanded row. The boolean must reflect matches in the balance model. The first expand must apply the selector exactly once, and a collapse and re-expand must not reapply it. A symbol change or a null position must discard the request, while `setPosition` with the same symbol must keep it. Finally, the direct path on an already built panel must behave and return as before.

@@ -4,7 +4,9 @@
  * so setPosition only has to push the position into that model. While no position is set, the row
  * stays in static mode. It leaves static mode once the instrument agent returns an instrument for
  * the position's underlying symbol. Action contexts for mouse events are taken from the header
- * table.
+ * table. Entity selection may be requested before the balance panel exists; the request is kept
+ * and carried out when the panel is built, unless the row is switched to another underlying
+ * symbol or cleared first.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -23,6 +25,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.swing.JTable;
@@ -37,6 +40,11 @@
     private PositionStatementPanel balancePanel;
     private final TosNodeTable<PositionHeaderEntityImpl> titleTable;
     private Position position;
+
+    // A selection requested before the balance panel was built, and the underlying symbol it was
+    // requested for. Both are null while nothing is waiting.
+    private Predicate<BalanceEntity> pendingSelection;
+    private String pendingSelectionSymbol;
 
 
     public PositionStatementDropDown(ContextDescriptor cd,
@@ -74,19 +82,59 @@
             setContent(balancePanel);
         }
         super.setExpanded(expanded);
+        // A selection requested before the first expand is applied once the panel is in place.
+        if (expanded)
+            applyPendingSelection();
     }
 
     /**
-     * balancePanel is assigned only in setExpanded(true), so the drop-down must have been expanded
-     * at least once before this call.
+     * Selects the balance entities accepted by the selector. Once the balance panel has been built,
+     * the selection is made in its table right away and the panel's result is returned. Before the
+     * first expand the selector is kept and applied when the panel is built; the result then tells
+     * whether any balance entity of the current position is accepted by the selector now. A later
+     * call replaces a selector that is still waiting, and a null selector drops it and returns
+     * false.
      */
     public boolean selectEntities(Predicate<BalanceEntity> selector) {
-        return balancePanel.selectEntities(selector);
+        if (balancePanel != null) {
+            clearPendingSelection();
+            return balancePanel.selectEntities(selector);
+        }
+        if (selector == null) {
+            clearPendingSelection();
+            return false;
+        }
+        pendingSelection = selector;
+        pendingSelectionSymbol = getUnderlyingSymbol();
+        for (BalanceEntity entity : getExportedBalanceEntities()) {
+            if (selector.test(entity))
+                return true;
+        }
+        return false;
+    }
+
+    private void applyPendingSelection() {
+        if (balancePanel == null || pendingSelection == null)
+            return;
+        // The request is forgotten before it is carried out, so it is applied exactly once.
+        Predicate<BalanceEntity> selector = pendingSelection;
+        clearPendingSelection();
+        balancePanel.selectEntities(selector);
+    }
+
+    private void clearPendingSelection() {
+        pendingSelection = null;
+        pendingSelectionSymbol = null;
     }
 
     public void setPosition(Position position) {
         this.position = position;
         contentPanelModel.setPosition(position);
+
+        // A selection waiting for the first expand was meant for the entities of the symbol it was
+        // requested for, so it is dropped when the row moves to another symbol or is cleared.
+        if (pendingSelection != null && !Objects.equals(pendingSelectionSymbol, getUnderlyingSymbol()))
+            clearPendingSelection();
 
         // A null position still reaches the model, which clears the header and totals. The
         // drop-down collapses if it is open and goes back to static mode.
